The device info tests only follow dialogs that get accepted. Nothing checks that a user who opens the rename or the unbind dialog and backs out keeps the device exactly as it was, and an accidental unbind is the costliest mistake on this screen. Please cover both cases: after cancelling, the server must still hold the old name or still list the device, and the info screen must stay as it was. The refused overlong name should also be checked on the screen, since today only the server's copy is compared. Existing checks must stay as strict as they are.

The rename helper here has a single ending. It taps ll_rename, waits until the latest dialog is showing, types the name into et_content and calls confirmDialog. The unbind step has the same shape: a tap on btn_remove_device followed directly by confirmDialog. So every dialog these lines open is accepted, and no assertion says what happens when the user changes their mind. If the activity sent its request as soon as the dialog was opened, or on any kind of close, these tests would still be satisfied.

There is a smaller gap in the overlong-name case. It waits for the toast 操作失败 and then compares detail(id).name with 智能喂食器, which is only the server's half. A screen that put the typed text into tv_name before hearing back would show a name the server refused, and the test would accept that. The header comment says the name is left unchanged without saying where, so I want both the check and the comment to cover the server and the screen.

For the rename I prefer giving the existing helper an option over writing a second one. Opening the dialog and typing are identical in both cases; only the last step differs. A confirm parameter that defaults to true keeps the current calls, which pass only the activity and the name, on the path they take now. The typing still happens before the cancel, and that matters: cancelling an untouched dialog would prove less, because there would be no new name that could leak through.

For the way out I use the dialog's own cancel method. Tapping a cancel button would need a view id that I do not have in front of me, and guessing one is a poor basis for a test. Cancel also runs any cancel listener, as backing out normally does, whereas a bare dismiss would skip it. It does not prove that the dialog permits the back key, since cancel works from code regardless, so the tests are about the consequence of cancelling and not about the key. The helper first waits for a showing dialog, because the unbind path has no wait of its own, and afterwards waits until that same dialog has gone.

The delicate part is asserting that nothing happens. A plain assertEquals on the server name straight after cancelling could run before a wrongly sent request has arrived, and it would then pass for the wrong reason. So I expect idleUntil to come back false while it polls for the unwanted change. Its result already goes into assertTrue, so it is a Boolean, and presumably it is false when its time runs out. The price is that both cancel tests wait out that full time whenever they succeed. I accept this, because a quick negative check would be close to worthless.

Take the rename as an example. With 客厅喂食器 typed, the present helper can only go on to confirmDialog, so that name is sent. With confirm set to false the same text is typed, the dialog is cancelled, detail(id).name should stay 智能喂食器 for the whole wait, and tv_name should read the same afterwards. If a request slipped out anyway, the poll would see the name differ, idleUntil would return true and assertFalse would fail.

For the unbind, the server's list is the thing to read. The present line fetches page 1 with 20 records and demands that none carries the id. The new case needs the opposite answer from the same query, so I move the query into one small function and ask it both ways. After a confirmed unbind it must be false, which is exactly what the none check demands now. After a cancel it must remain true, and I also check that the info activity is not finishing, because a confirmed unbind leads on to DeviceHomeActivity and a cancelled one should leave the user in place.

Each new test signs in with its own number, following on from the one ending in 0692. I assume a fresh account starts with the feeder under its default name, as the overlong-name test already relies on. It still has to be checked that no other test class uses the numbers ending in 0693 and 0694, because a shared account that had been renamed or unbound elsewhere would break the starting point. The new tests themselves leave the account as they find it.

One more assumption deserves a look on the first run: that the unbind prompt is a real Dialog which ShadowDialog tracks. The rename prompt certainly is, and since confirmDialog serves both, the other probably is too. If it were not, the wait in the cancel helper would fail once its time ran out and could not pass silently. I leave the exact length limit for names alone: the 22-character sample is plainly meant to be over it, but pinning the boundary would mean settling a rule that these lines only hint at.

@@ -3,7 +3,8 @@
  * against the device cloud. openInfo also returns the device id from the feeder's data extra, so
  * the tests can read the server's copy through detail. A valid rename must change both the server
  * and the screen. Unbinding must return to DeviceHomeActivity with the device gone. An overlong
- * name must fail and leave the name unchanged.
+ * name must fail and leave the name unchanged on both. Cancelling the rename or the unbind dialog
+ * must leave the device as it was.
  */
 package com.evlalor.pettalk.activity
 
@@ -18,6 +19,7 @@
 import com.evlalor.pettalk.idleUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +46,26 @@
         return info to (feeder.intent.getSerializableExtra("data") as DeviceList).deviceId
     }
 
-    private fun rename(info: DeviceInfoActivity, name: String) {
+    /** Types [name] into the rename dialog, then accepts it, or cancels if [confirm] is false. */
+    private fun rename(info: DeviceInfoActivity, name: String, confirm: Boolean = true) {
         tap(info.findViewById<View>(R.id.ll_rename))
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        // Types into the latest dialog's field, and confirmDialog then accepts it.
+        // Types into the latest dialog's field, which is then confirmed or cancelled.
         type(ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_content), name)
-        confirmDialog()
+        if (confirm) confirmDialog() else cancelDialog()
     }
+
+    /** Waits for a dialog to show and backs out of it without accepting. */
+    private fun cancelDialog() {
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertTrue(idleUntil { !dialog.isShowing })
+    }
+
+    /** Whether the server lists the device among the account's first 20. */
+    private fun isBound(id: String): Boolean =
+        runBlocking { cloud.getDeviceList(DeviceListReq(1, 20)).data.records }.any { it.deviceId == id }
 
     @Test
     fun renamesThenUnbindsAndTheListLosesIt() {
@@ -65,8 +80,8 @@
         tap(info.findViewById<View>(R.id.btn_remove_device))
         confirmDialog()
         val home = next(info, DeviceHomeActivity::class.java)
-        // Reads the first 20 devices, and none may carry the unbound id.
-        assertTrue(runBlocking { cloud.getDeviceList(DeviceListReq(1, 20)).data.records }.none { it.deviceId == id })
+        // The server's list may no longer carry the unbound id.
+        assertFalse(isBound(id))
         val rv = home.findViewById<RecyclerView>(R.id.rv_device)
         deviceRow(rv, "智能饮水机")
         // deviceRow waits for the list to load. Two devices must then remain, the dispenser among
@@ -82,5 +97,28 @@
         // The failure toast appears, and the server still holds the original name.
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "操作失败" })
         assertEquals("智能喂食器", detail(id).name)
+        // The screen must not keep the refused name either.
+        assertEquals("智能喂食器", info.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    @Test
+    fun cancellingTheRenameKeepsTheName() {
+        Session.login("13940000693")
+        val (info, id) = openInfo()
+        rename(info, "客厅喂食器", confirm = false)
+        // Waits the full time, so that a request sent by mistake would still be noticed.
+        assertFalse(idleUntil { detail(id).name != "智能喂食器" })
+        assertEquals("智能喂食器", info.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    @Test
+    fun cancellingTheUnbindKeepsTheDevice() {
+        Session.login("13940000694")
+        val (info, id) = openInfo()
+        tap(info.findViewById<View>(R.id.btn_remove_device))
+        cancelDialog()
+        // Waits the full time here as well, and the info screen must stay open.
+        assertFalse(idleUntil { !isBound(id) })
+        assertFalse(info.isFinishing)
     }
 }
